Whether a token verification request also registers the uid automatically is a yes-or-no choice, but bAutoRegisterUid only takes and returns a bare int. Callers have to know that 1 means yes and 0 means no, and nothing in the class says so. Let callers state and read that choice as a boolean, when building a request as well as afterwards, and let them get a second request that differs from an existing one only in that choice. Give the two int values documented names. Existing int calls, the default and the encoded form must stay as they are.

The request holds bAutoRegisterUid as a public int that starts at 0, with getBAutoRegisterUid and setBAutoRegisterUid passing the number straight through. The name reads as a switch, yet the type admits any int, and neither the field nor its accessors say which values are meant. Someone writing a call has to find out elsewhere that 1 turns it on.

The callers confirm that it is used as a switch. HySignalWrapper passes 1, and HyVerifyImpl passes 1 in one place and 0 in another, always as bare literals. The old wrapper sets only the user id after construction, so as far as that goes it relies on the default. A reader of setBAutoRegisterUid(0) has to stop and work out whether that is a count, a mode or a refusal.

The obvious fix is to change the field to a boolean, and I rule that out. Every existing call hands over an int and would stop compiling. It would also touch what writeTo hands to the stream at tag 2, where the other end presumably expects the number it gets today. So the int stays the single stored value and the boolean becomes a view onto it.

I start with two public constants, AUTO_REGISTER_UID_OFF at 0 and AUTO_REGISTER_UID_ON at 1, and use the first as the field's initial value. It is a compile-time constant equal to the present literal, so a fresh request still starts at 0. The constants serve code that stays with the int setter, and they give the boolean members one place to take their numbers from.

For construction I add an overload that takes a boolean last and delegates to the int one. The two cannot be confused, because Java converts neither way between int and boolean: an existing call with 1 still picks the int constructor, and a call with true, which does not compile today, picks the new one. Delegating keeps the assignment going through setBAutoRegisterUid, as the present constructor does.

Reading needs a rule for numbers other than the two named ones, since the field is public and the int setter checks nothing. I treat any nonzero value as on, the usual convention for an int flag. Comparing with the ON constant would report 7 as off, although such a request clearly does not carry the off value. How the remote side treats 7 is something this class cannot settle, so the comment describes only the local reading.

The boolean setter goes the other way and only ever stores 0 or 1. That has a small consequence: if the field holds 7 and someone calls setAutoRegisterUid(true), it becomes 1. That seems right to me, because the caller has stated a choice and not asked to preserve an odd number. Anyone who needs a specific int still has setBAutoRegisterUid, which stores its argument untouched.

I name the reader autoRegistersUid rather than giving it an is prefix. Serializers that discover properties from getters would treat an is method as one more property, and a dump of this struct could then gain a second entry for the same fact. Whether anything in the program serializes it that way would still have to be checked, but the plain name avoids the question at no cost. The setter can keep the usual prefix, as a setter alone normally gives such tools nothing to write out.

The last piece is withAutoRegisterUid, which returns a new request with the same tId and sAppSrc and the given choice. It suits a caller that wants to verify first without registering and then ask again with registration. Flipping the flag on one shared object does the same job, but it also changes a request that may already have been handed to something that encodes it later. The result goes through the new constructor and not through clone, whose Object return type would need a cast and which swallows CloneNotSupportedException. Both requests point at the same UserId, so I state that in the comment; changing that object's contents shows through both.

Take a request whose flag is 0 and for which registration is now wanted. Under the present lines the caller writes setBAutoRegisterUid(1), and the earlier state of that object is gone. Under the new ones, withAutoRegisterUid(true) returns a request where getBAutoRegisterUid gives 1 and autoRegistersUid gives true, while the first still gives 0 and false. Encoding the two puts 1 and 0 respectively at tag 2.

Now take an odd value: setBAutoRegisterUid(7). Today getBAutoRegisterUid returns 7 and writeTo writes 7 at tag 2, and both still hold afterwards. What is new is that autoRegistersUid answers true, and that withAutoRegisterUid(true) gives a separate request holding 1. Because the raw number and the boolean can differ in this way, I add a short remark beside the tag 2 write saying that the stored int goes out as it is. It keeps a later reader from assuming that the value is normalised on the way out.

The header says that any new field has to be added to equals, hashCode, clone and display. Nothing here is a new instance field, so none of those needs to change, and neither do the tag numbers. I extend the header to say that the boolean members are only a view, so that nobody later mistakes them for a fourth value that needs its own tag.

A test should pin the mapping in both directions: false gives 0 and true gives 1 through the setter and the constructor, while 0 reads as false and 1, 7 and -1 read as true. It should check that a request built without arguments still holds 0, and that withAutoRegisterUid leaves the receiver alone while sharing the same tId reference and sAppSrc. Finally, a request built with true and one built with 1 should encode to identical bytes, which guards the part that matters most to the other end.

@@ -3,6 +3,10 @@
  * tagged binary form at tags 0, 1 and 2. writeTo and readFrom must use the same tag numbers,
  * because the tag, not the field order, ties each value to its field. equals, hashCode, clone and
  * display all cover the same three fields, so any new field has to be added to each of them.
+ *
+ * bAutoRegisterUid is stored and sent as an int but serves as a switch. The boolean constructor,
+ * autoRegistersUid, setAutoRegisterUid and withAutoRegisterUid are only a view onto that int; they
+ * add no field and no tag.
  */
 package com.dallevex.hysignal.jce;
 
@@ -16,9 +20,23 @@
 import java.util.Arrays;
 
 public class WSVerifyHuyaTokenReq extends JceStruct implements Cloneable {
+    /**
+     * Value of bAutoRegisterUid that asks for no automatic registration of the uid. This is the
+     * default.
+     */
+    public static final int AUTO_REGISTER_UID_OFF = 0;
+
+    /**
+     * Value of bAutoRegisterUid that asks for the uid to be registered automatically.
+     */
+    public static final int AUTO_REGISTER_UID_ON = 1;
+
     public UserId tId = null;
     public String sAppSrc = "";
-    public int bAutoRegisterUid = 0;
+    /**
+     * Meant to hold AUTO_REGISTER_UID_OFF or AUTO_REGISTER_UID_ON, though no other int is rejected.
+     */
+    public int bAutoRegisterUid = AUTO_REGISTER_UID_OFF;
 
     /**
      * Template for decoding tag 0, shared by all instances; readFrom creates it on first use and
@@ -42,6 +60,14 @@
         setBAutoRegisterUid(bAutoRegisterUid);
     }
 
+    /**
+     * Same as the int constructor, with the choice given as a boolean: true is stored as
+     * AUTO_REGISTER_UID_ON and false as AUTO_REGISTER_UID_OFF.
+     */
+    public WSVerifyHuyaTokenReq(UserId tId, String sAppSrc, boolean autoRegister) {
+        this(tId, sAppSrc, autoRegister ? AUTO_REGISTER_UID_ON : AUTO_REGISTER_UID_OFF);
+    }
+
     public UserId getTId() {
         return tId;
     }
@@ -58,12 +84,35 @@
         this.sAppSrc = sAppSrc;
     }
 
+    /**
+     * Returns the stored int as it is; autoRegistersUid gives the same choice as a boolean.
+     */
     public int getBAutoRegisterUid() {
         return bAutoRegisterUid;
     }
 
+    /**
+     * Stores the int unchecked; setAutoRegisterUid takes the same choice as a boolean.
+     */
     public void setBAutoRegisterUid(int bAutoRegisterUid) {
         this.bAutoRegisterUid = bAutoRegisterUid;
+    }
+
+    /**
+     * Tells whether this request asks for automatic registration. Any value other than
+     * AUTO_REGISTER_UID_OFF counts as yes.
+     */
+    // Deliberately not named isXxx, so that bean-style serializers do not see a further property.
+    public boolean autoRegistersUid() {
+        return bAutoRegisterUid != AUTO_REGISTER_UID_OFF;
+    }
+
+    /**
+     * Stores AUTO_REGISTER_UID_ON for true and AUTO_REGISTER_UID_OFF for false, replacing whatever
+     * int was there.
+     */
+    public void setAutoRegisterUid(boolean autoRegister) {
+        setBAutoRegisterUid(autoRegister ? AUTO_REGISTER_UID_ON : AUTO_REGISTER_UID_OFF);
     }
 
     @Override
@@ -102,6 +151,15 @@
         return o;
     }
 
+    /**
+     * Returns a new request with the same tId and sAppSrc and the given choice, for example to ask
+     * again with registration after a plain verification. This request is left unchanged; both
+     * share the same UserId.
+     */
+    public WSVerifyHuyaTokenReq withAutoRegisterUid(boolean autoRegister) {
+        return new WSVerifyHuyaTokenReq(tId, sAppSrc, autoRegister);
+    }
+
     public void writeTo(JceOutputStream _os) {
         // Null object fields are skipped, which leaves their tags absent; tag 2 is always written,
         // since an int cannot be null.
@@ -111,6 +169,7 @@
         if (null != sAppSrc) {
             _os.write(sAppSrc, 1);
         }
+        // The stored int goes out as it is, even if it is neither of the AUTO_REGISTER_UID values.
         _os.write(bAutoRegisterUid, 2);
     }
 
